The forty-four public greeting methods on the hello screen activity each carry their own copy of the same print statement. The greeting text and the way it is written out are therefore repeated forty-four times, and a change to either has to be made in every copy, with nothing to catch one that is missed. We want both decided in a single place. Every existing method must stay callable exactly as today, ignore its argument, and print the same single line. The comments should describe the resulting arrangement truthfully.

The class offers forty-four public static methods, printHello1 through printHello44. Each takes a String array and each has the same working statement, a println of the literal Hello on System.out. Only the number in the name differs. The array is never read, so the methods are forty-four names for one action, and that action is written out in full under every name.

The cause of the awkwardness is that nothing in the code says these bodies belong together. The comment above printHello19 says that every later method has the same body as printHello1, so that any one can replace another, but that is a promise kept by hand. If someone rewords the greeting in printHello22 and overlooks the rest, the class still compiles and the comment quietly becomes wrong.

Two facts are being repeated here, not one. The first is the text itself. The second is the choice to send it to standard output with println. A maintainer might want to revisit either, and today both need the same forty-four-fold pass. I want a shape where each fact has exactly one home and the numbered methods hold nothing that can drift.

So I introduce one private static method, printGreeting, with no parameters, which holds the println call. Every numbered method becomes a one-line call to it. The public surface stays as it is: the same names, the same String array parameter, the same void return. The interchangeability that the comment promises then follows from the structure, because all forty-four bodies are literally the same call to the same code.

The obvious alternative is a string constant for the greeting. That would gather the text but leave forty-four separate println calls, so the second fact would still be scattered. It would also touch the same number of lines for half the benefit. With a single helper there is only one use of the literal left, and a named constant for one use sitting right beside it would add a name without adding clarity.

Another option is to let printHello2 onwards call printHello1. That needs no new method, but it gives one numbered printer a double role, as an ordinary entry point and as the implementation of the others. The comment above printHello44 says removing one printer affects only callers that name it directly, and that would stop being true for printHello1. It would also mean handing along an args value that nobody reads. A neutral helper avoids both problems.

The bluntest approach would be to delete the duplicates and keep one method. I rule that out because the methods are public and static, and code elsewhere may probably call any of them by number. A single method taking a number has the same flaw, since existing calls would have to be rewritten. The duplication worth removing is in the bodies, and that can go without disturbing a single signature.

Take printHello7 called with null. Under the present lines it runs println with Hello and writes that word followed by a line separator, never looking at the argument. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again Hello and a line separator. The null still goes unread, so no exception can arise from it.

Take printHello1 called with an array holding "a" and "b". Today it prints one line, Hello, and neither element appears. Afterwards it does the same, because the helper has no parameter through which the elements could reach it. That is deliberate: leaving args out of the helper's signature makes the rule that the argument is ignored visible in the code as well as in the comment on printHello1.

Redirected output deserves a thought. The present statement looks up System.out each time it runs, and the helper does so too, so a caller that swaps the stream with System.setOut between two calls sees the second line on the new stream, as before. Had I stored the stream somewhere for reuse, that would have changed. The only differences left are one more stack frame during the print and one more private method visible to reflection over declared methods.

The activity side is untouched. onCreate keeps its call to setContentView with the app_hello_screen layout, and I place the helper directly after it, at the end of the class. That keeps the numbered printers in one unbroken run and puts the single private method where a reader finds it after the public ones. Being static, it needs no activity instance, so the printers can still be called on the class directly.

Some comments have to move with the code. The explanation that println adds a line separator, and that on Android the output ends up in the system log, sits inside printHello1 today. It belongs beside the println call, so it goes into the helper. The header says there are forty-four static methods, which would be off by one once a private static method exists, so it should speak of forty-four public ones and mention the shared helper.

The comment above printHello44 calls each method independent. After the change the printers do share something, so I reword it to say that each one only calls printGreeting. Its conclusion, that removing a printer affects only callers that name it, still holds because no numbered method calls another. The comment above printHello19 stays as it stands, since its claim about identical bodies remains true and is now easier to keep true.

A test should pin the behaviour across the whole range and not sample one method. It can replace System.out with a capturing stream, call printHello1 to printHello44 by reflection with null, an empty array and a filled array, and expect Hello plus the platform line separator exactly once per call, restoring the stream afterwards. The main mistakes to guard against are a numbered method left with an empty body or one that prints twice, and that loop would expose both. Since the class is an Android activity, such a test probably needs the Android classes on its path.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity that inflates the app_hello_screen layout when created, with
- * forty-four static methods that each print the same fixed greeting to standard output. None of
- * the static methods touches instance state or reads its argument, so they can be invoked directly
- * on the class without starting the activity. The lifecycle override runs the base onCreate and
- * then sets the content view, in that order.
+ * forty-four public static methods that print one fixed greeting to standard output through a
+ * shared private helper. None of them touches instance state or reads its argument, so they can be
+ * invoked directly on the class without starting the activity. The lifecycle override runs the
+ * base onCreate and then sets the content view, in that order.
  */
 package cn.talrolor.make.console;
 
@@ -23,77 +23,75 @@
      * output: one line of text.
      */
     public static void printHello1(String[] args){
-        // println writes the text plus a line separator; on Android the output ends up in the
-        // system log.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,111 +99,111 @@
      * can replace another without changing what is printed.
      */
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello44 is the last printer; each method is independent, so removing one affects only
-     * callers that name it directly.
+        printGreeting();
+    }
+
+    /**
+     * printHello44 is the last printer; each one only calls printGreeting, so removing one affects
+     * only callers that name it directly.
      */
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -217,4 +215,13 @@
         // means changing this reference too.
         setContentView(R.layout.app_hello_screen);
     }
+
+    /**
+     * Holds the greeting text and the way it is written out for all the printHello methods.
+     */
+    private static void printGreeting() {
+        // println writes the text plus a line separator; on Android the output ends up in the
+        // system log.
+        System.out.println("Hello");
+    }
 }
